When a job test fails, the message says too little about why. A timed-out wait says only what it waited for. A missed tap or text field lists the texts on screen, but not which windows were up, whether a toast just said something, or what the server answered. When the test's own server call gets an error status, the server's answer is thrown away and only the bare transport error is left. Every such failure should carry a readable picture of the moment: the windows top first with their texts, the last toast, and the test's recent server calls with their answers.

The base class gives each job test a user's hands. It can wait for a condition, tap a text, type into a field, long-press, and call the server directly through `api`. Each of these fails through an assertion. The messages are uneven, though. `waitFor` throws "timed out waiting for " plus the description and nothing more. That is the most common failure in these tests, since `follow`, `startApp` and `restart` all go through it. `tap(String)`, `type` and `longTap` append `screenText()`, which is every non-empty text of every shown window run together. It does not say where one window ends and the next begins, or which window is a dialog. `tap(View)` names only the view that was not clickable.

The server side is weaker still. `api` opens an `HttpURLConnection`, writes the body and reads `getInputStream()`. For an error status, `HttpURLConnection` throws an `IOException` from `getInputStream()`. The catch wraps it as `new AssertionError(e)`, so the failure reads roughly "java.io.IOException: Server returned HTTP response code: 500 for URL ...". The server's own answer is probably sitting in the error stream, and it is never read. A non-JSON answer fails inside `new Json(...)` and is wrapped the same way, without the text that could not be parsed.

I want a single description of the current state that every failure in this class appends. It should list each window from `windows()`, top first, under a heading with the window's title. It should list the texts of that window, then the last toast, then the last few server calls this test made with their status and a cut-down answer. I keep this static because `waitFor`, `tap` and `type` are static and are called from static contexts. That rules out using the instance field `current` to name the top activity. The window title does that job instead. Each root from `WindowManagerGlobal` carries `WindowManager.LayoutParams`, whose `getTitle()` is normally the activity's class name for an activity window. I fall back to the root's simple class name when the title is empty. This needs the `android.view.WindowManager` import.

The toast part reuses `toast()`. It already handles both the plain-text toast and the custom-view toast. I guard against it giving null or "" and trim its trailing newline. The server-call part needs a record of the calls. I keep a static bounded deque of strings and clear it in `startServer`, since each test gets a fresh server and the old calls would only mislead. Twenty entries is enough to see the last few steps of a flow without burying the windows. Each entry is the action, an arrow, and either the status with the answer flattened to one line and cut at 200 characters, or the exception if the call never got a response. That needs `ArrayDeque` and `Deque` from `java.util`.

For `api` itself, I read `getResponseCode()` after writing the body. I take `getErrorStream()` for 400 and up and `getInputStream()` otherwise. `getErrorStream()` can be null when the server sent no body, so that case gives an empty answer. I record the call, then fail with "action answered HTTP status: answer" plus the report for an error status. The parse moves into its own try, so a bad answer fails with "answered no JSON" and the raw text, with the parse exception as the cause. Transport failures, such as a refused connection, still end in an `AssertionError` that carries the original exception as its cause. The message now names the action and adds the report. AssertionError is an Error, so the assertions thrown after the first try are not swallowed by any `catch (Exception e)`.

I considered only improving `screenText()` and leaving the messages alone. But `screenText()` is used by callers in their own assertion messages, for example `assertTrue(screenText(), shown(...))`. Its output is a plain concatenation that some of them may read. It stays as it is, and so does `screenText(Activity)`. The richer output is a separate protected static method that subclasses can also use in their own messages.

Another option was to make `waitFor` take the report as a supplier argument. That would change a signature many tests call. Every caller already gets the report for free when it is appended inside the timeout branch. It is only computed on failure, so passing runs cost nothing extra.

Behaviour on success does not change. `waitFor` still loops the same way with the same 10-second bound. `tap` still looks for the exact text first and then for a containing one. `type` still sets the text on the n-th field. `api` still returns the parsed `Json` for a good answer. The one addition on success is that `api` remembers the call, which is cheap. What changes is the text of failure messages and the cause of the exception on an HTTP error. Before, the `AssertionError` wrapped an `IOException`; now it carries a message of its own. Both are `AssertionError`, so no test that expects a failure is affected, and no existing check becomes looser.

Take a case where a test calls `api("user_login", null, ...)` and the server answers 500 with a small JSON error body. Today the test fails with an `AssertionError` whose message is the `IOException` text naming the status and the URL, and the body is gone. After the change, the message starts with "user_login answered HTTP 500: " followed by the body. After that come the windows and the calls list, with a line "user_login -> 500 ..." at the end, below the earlier "app_send_code -> 200 ..." entry.

Now take `startApp` when the privacy screen shows no "同意" and the next activity never starts. Today `follow` fails with just "timed out waiting for an activity to start". After the change, the same message is followed by a "-- window" heading per shown window, titled for example with the launcher activity's class name, and its texts. A dialog on top would appear as its own window above it, and any toast the app showed in the meantime is listed too.

Edge cases: `windows()` can be empty, for example after every screen was closed. The report then says "no window shown" rather than returning nothing. A window with no texts still gets its heading. The text filter in the report matches `screenText()`'s, so empty views are skipped. The calls deque is only touched from the test thread, through `api`, `startServer` and the report, so I leave it unsynchronised. `cut` replaces newlines so each call stays on one line. I use plain "..." for the cut mark to keep the file ASCII in new code.

The comment for `api` should say what it now guarantees, and the field needs a short doc like the other members. The section layout stays the same. The report sits with the other screen-reading helpers, and the call-recording helpers sit after `api` in the server section.

A test of this base class would pin down a few things. An error status from the stand-in server produces an `AssertionError` whose message contains the action name and the status. Tapping an absent text yields a message containing "-- window". The calls list is empty at the start of each test, because `startServer` clears it.

@@ -7,6 +7,7 @@
 import android.support.tool.Json;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +26,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -44,9 +47,13 @@
     /** The server stand-in of the running test: a fresh one, from the seed, for every test. */
     static String HOST;
     private server.Server backend;
+    /** The running test's own last server calls and their answers, for failure reports. */
+    private static final Deque<String> CALLS = new ArrayDeque<>();
+    private static final int CALLS_KEPT = 20;
 
     @org.junit.Before
     public void startServer() throws Exception {
+        CALLS.clear();
         backend = server.Server.start(0);
         HOST = "http://localhost:" + backend.port();
         com.braviria.library.base.Http.host = HOST;
@@ -117,7 +124,7 @@
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "\n" + report());
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -190,18 +197,48 @@
         return text.toString();
     }
 
+    /**
+     * What a failure should tell: every shown window, top first, under its title with its texts, then the last
+     * toast and the test's last server calls.
+     */
+    protected static String report() {
+        StringBuilder text = new StringBuilder();
+        List<View> roots = windows();
+        if (roots.isEmpty()) text.append("no window shown\n");
+        for (View root : roots) {
+            text.append("-- window ").append(title(root)).append('\n');
+            for (TextView view : all(root, TextView.class, v -> v.getText().length() > 0)) text.append(view.getText()).append('\n');
+        }
+        String toast = toast();
+        if (toast != null && !toast.trim().isEmpty()) text.append("-- last toast\n").append(toast.trim()).append('\n');
+        if (!CALLS.isEmpty()) {
+            text.append("-- last server calls\n");
+            for (String call : CALLS) text.append(call).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** A window's title (the activity's class for a screen), or the kind of its root view. */
+    private static String title(View root) {
+        if (root.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            CharSequence title = ((WindowManager.LayoutParams) root.getLayoutParams()).getTitle();
+            if (title != null && title.length() > 0) return title.toString();
+        }
+        return root.getClass().getSimpleName();
+    }
+
     /** Taps the view that shows exactly this text (or its nearest clickable parent). */
     protected static void tap(String text) {
         TextView view = find(TextView.class, v -> v.getText().toString().trim().equals(text));
         if (view == null) view = find(TextView.class, v -> v.getText().toString().contains(text));
-        assertNotNull("nothing shows \"" + text + "\"\n" + screenText(), view);
+        assertNotNull("nothing shows \"" + text + "\"\n" + report(), view);
         tap(view);
     }
 
     protected static void tap(View view) {
         View target = view;
         while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
-        assertTrue("not clickable: " + view, target.isClickable());
+        assertTrue("not clickable: " + view + "\n" + report(), target.isClickable());
         target.performClick();
         settle(400);
     }
@@ -216,12 +253,15 @@
                 return;
             }
         }
-        throw new AssertionError("no text field " + index + "\n" + screenText());
+        throw new AssertionError("no text field " + index + "\n" + report());
     }
 
     // ---- the server, as the store's and worker's apps and the tests see it ----
 
+    /** Posts one action to the server; an error status or an answer that is no JSON fails with what the server said. */
     protected static Json api(String action, String token, Json body) {
+        int status;
+        String answer;
         try {
             HttpURLConnection http = (HttpURLConnection) new URL(HOST + "/?action=" + action).openConnection();
             http.setRequestMethod("POST");
@@ -231,12 +271,38 @@
             try (OutputStream out = http.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = http.getInputStream()) {
-                return new Json(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            status = http.getResponseCode();
+            InputStream stream = status >= 400 ? http.getErrorStream() : http.getInputStream();
+            if (stream == null) {
+                answer = "";
+            } else {
+                try (InputStream in = stream) {
+                    answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            remember(action + " -> " + e);
+            throw new AssertionError("calling " + action + " failed\n" + report(), e);
+        }
+        remember(action + " -> " + status + " " + cut(answer, 200));
+        if (status >= 400) throw new AssertionError(action + " answered HTTP " + status + ": " + answer + "\n" + report());
+        try {
+            return new Json(answer);
+        } catch (Exception e) {
+            throw new AssertionError(action + " answered no JSON: " + answer + "\n" + report(), e);
+        }
+    }
+
+    /** Keeps a server call for the failure reports, the last CALLS_KEPT of them. */
+    private static void remember(String call) {
+        CALLS.addLast(call);
+        while (CALLS.size() > CALLS_KEPT) CALLS.removeFirst();
+    }
+
+    /** The text on one line, cut to the length. */
+    private static String cut(String text, int length) {
+        String line = text.replace('\n', ' ').replace('\r', ' ');
+        return line.length() <= length ? line : line.substring(0, length) + "...";
     }
 
     /**
@@ -293,7 +359,7 @@
     /** Long-presses the view that shows this text (or its nearest long-clickable parent); true when the press was taken. */
     protected static boolean longTap(String text) {
         View target = find(TextView.class, v -> v.getText().toString().contains(text));
-        assertNotNull("nothing shows \"" + text + "\"\n" + screenText(), target);
+        assertNotNull("nothing shows \"" + text + "\"\n" + report(), target);
         while (!target.isLongClickable() && target.getParent() instanceof View) target = (View) target.getParent();
         boolean taken = target.performLongClick();
         settle(400);
